The sent-articles sheet forgets its current contents whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the list it was opened with, so any change to the entries since then disappears. Closing it before the list has loaded again returns no result to the caller at all. The sheet should come back with the entries it last held, including none, and closing it should then return them if a result was already available before recreation. First-time opening must behave as it does now.

The sheet keeps its working data in two properties, sendInfoList and sendInfoResponse. On every creation onCreate clears sendInfoList and fills it from the key_time_send_info_response extra. It receives a Bundle, but only passes it to super.onCreate and never reads anything from it. A recreated activity therefore starts from the same input as a newly opened one.

That is wrong as soon as the list differs from the extra. ItemActionClickHandler holds an ArticleRegularActivity, so it probably changes sendInfoList when the user acts on an entry, and LoadArticleListCoroutine also holds the activity and probably stores what it loads there. The extra itself stays as the caller wrote it, so parsing it again after recreation brings back old entries.

The second loss concerns the result. sendInfoResponse starts as null, and finish sets a result only when it is non-null. After recreation the property is null again until something assigns it, which is probably the loader's work. If the user closes the sheet in that interval, the caller gets neither RESULT_OK nor data, although the previous instance might have been ready to return both.

Take an extra with entries A, B and C, and suppose B has been removed and sendInfoResponse is set when the device rotates. With the present lines, the new instance clears sendInfoList, parses the extra and holds A, B, C with a null sendInfoResponse. Closing at once returns nothing. With the new lines, the saved state holds A and C plus the response, so onCreate restores both, and closing at once returns RESULT_OK with A and C.

The natural place for this is onSaveInstanceState, because it covers both a configuration change and a process that is reclaimed and later restored. Retaining an object in memory would only cover the first case. Handling configuration changes in the manifest has the same limit. Writing the current list back into the intent extra would mix the caller's input with the sheet's own state, and it would still leave sendInfoResponse unsaved.

For the list I do not want to use ListResponse3 as the container. The class writes entries through addAllItems and reads them through getListList, and I would rather not base saved state on the two accessors covering the same field. Instead, I write each AppMsgEnvelope with writeDelimitedTo into one byte array and read them back with parseDelimitedFrom. This is the standard protobuf way to store several messages in a row, it keeps their order, and parseDelimitedFrom returns null at the end of the stream, which is what generateSequence needs in order to stop.

The empty list needs care. If every entry has been removed, the saved byte array has length zero, but it is still present in the Bundle. restoreSendInfo tests whether the array is null, not whether it is empty, so the sheet comes back empty instead of showing A, B and C again. A Bundle without the list key, such as one saved by a version of the app that did not write it, makes restoreSendInfo return false, and onCreate then falls back to the extra. A first opening passes a null Bundle and takes the same fallback.

sendInfoResponse is saved only when it is non-null. If the sheet is recreated before any response exists, the property stays null and finish still sets no result, so the rule stated in its comment continues to hold. I store the whole response, although finish replaces its items, because the property is public and other code may read those items. The cost is some duplicated data in the saved state. The extra already carries a list of this kind, so this is probably acceptable for a short sheet, but the size should be checked with a long list.

I leave the launch of LoadArticleListCoroutine unconditional. It already runs on every creation, and it may do more than fetch data, so skipping it after a restore could break something. If it replaces sendInfoList when it completes, the newly loaded data wins, just as it does today. The restored data matters until that moment, and also if the load fails. What the coroutine does with entries that are already present should be confirmed before merging, but a first opening already gives it a filled list.

The extra's key now appears in both onCreate and finish, next to two new state keys, so I collect the three strings as private constants in a companion object. The extra's string value does not change, so callers are unaffected. RefreshAdapterLambda refers to ArticleRegularActivity.Companion, so the companion must be public and keep its default name. The header comment says that onCreate always parses the extra, which stops being true, so it has to describe the restore as well.

A test should open the sheet with three entries, remove one, set sendInfoResponse, recreate the activity and check that the remaining two are there in order before any load completes. Closing it then should give RESULT_OK with those two entries. Further cases should cover a list emptied before recreation, recreation with a null sendInfoResponse, which must still give no result, and a Bundle that lacks the list key, which must fall back to the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sent article entries in a bottom sheet and returns that list to the caller.
- * onCreate parses a serialized ListResponse3 from the key_time_send_info_response extra into
- * sendInfoList, sets up the sheet and the list, and starts LoadArticleListCoroutine. finish copies
- * sendInfoResponse, replaces its items with sendInfoList and sends the bytes back under the same
- * key.
+ * On first creation onCreate parses a serialized ListResponse3 from the key_time_send_info_response
+ * extra into sendInfoList. After a recreation it takes sendInfoList and sendInfoResponse from the
+ * saved instance state instead, so changes made to the list are kept. In both cases it then sets up
+ * the sheet and the list, and starts LoadArticleListCoroutine. finish copies sendInfoResponse,
+ * replaces its items with sendInfoList and sends the bytes back under the same key.
  */
 package com.tencent.mp.feature.article.regular.ui
 
@@ -26,6 +27,8 @@
 import bottomsheet.BottomSheetActivity
 import com.tencent.mp.R
 import com.tencent.mp.feature.article.regular.databinding.ActivityArticleRegularBinding
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 
 class ArticleRegularActivity : BottomSheetActivity() {
@@ -33,11 +36,21 @@
     var sendInfoResponse: ListResponse3? = null
     val sendInfoList = mutableListOf<AppMsgEnvelope>()
 
+    companion object {
+        // Used for both the incoming extra and the returned result.
+        private const val KEY_SEND_INFO_RESPONSE = "key_time_send_info_response"
+
+        // Used only in the saved instance state of this activity.
+        private const val STATE_SEND_INFO_LIST = "state_send_info_list"
+        private const val STATE_SEND_INFO_RESPONSE = "state_send_info_response"
+    }
+
     override fun createContentBinding() = binding
 
     /**
      * A result is set only when sendInfoResponse is non-null. Otherwise the caller gets neither
-     * RESULT_OK nor any data.
+     * RESULT_OK nor any data. A response that was present before a recreation is restored in
+     * onCreate, so it still counts here.
      */
     override fun finish() {
         sendInfoResponse?.let {
@@ -48,7 +61,7 @@
 
             setResult(
                 Activity.RESULT_OK, Intent().putExtra(
-                    "key_time_send_info_response", bd.build().toByteArray()
+                    KEY_SEND_INFO_RESPONSE, bd.build().toByteArray()
                 )
             )
         }
@@ -60,11 +73,12 @@
 
         sendInfoList.clear()
 
-        // This local name hides the field, so the next line needs the qualified this to reach the
-        // field.
-        val sendInfoList = ListResponse3.parseFrom(getIntent().getByteArrayExtra("key_time_send_info_response")).getListList()
-
-        this@ArticleRegularActivity.sendInfoList.addAll(sendInfoList)
+        // The extra still holds the list the sheet was opened with, so it is only the fallback when
+        // there is no saved list.
+        if (bundle == null || !restoreSendInfo(bundle)) {
+            val response = ListResponse3.parseFrom(getIntent().getByteArrayExtra(KEY_SEND_INFO_RESPONSE))
+            sendInfoList.addAll(response.getListList())
+        }
 
 
         viewHolder.setActionBarVisible(true)
@@ -95,4 +109,34 @@
 
         launch(block = LoadArticleListCoroutine(this@ArticleRegularActivity))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val entries = ByteArrayOutputStream()
+        sendInfoList.forEach { it.writeDelimitedTo(entries) }
+        // An empty list is stored as an empty array, which differs from a missing one.
+        outState.putByteArray(STATE_SEND_INFO_LIST, entries.toByteArray())
+
+        sendInfoResponse?.let {
+            outState.putByteArray(STATE_SEND_INFO_RESPONSE, it.toByteArray())
+        }
+    }
+
+    /**
+     * Fills sendInfoList and sendInfoResponse from the saved state. Returns false and changes
+     * nothing when the state holds no list.
+     */
+    private fun restoreSendInfo(state: Bundle): Boolean {
+        val entries = state.getByteArray(STATE_SEND_INFO_LIST) ?: return false
+
+        val input = ByteArrayInputStream(entries)
+        // parseDelimitedFrom returns null at the end of the stream, which ends the sequence.
+        sendInfoList.addAll(generateSequence { AppMsgEnvelope.parseDelimitedFrom(input) })
+
+        sendInfoResponse = state.getByteArray(STATE_SEND_INFO_RESPONSE)?.let {
+            ListResponse3.parseFrom(it)
+        }
+        return true
+    }
 }
